This bar conversation runs eight screens, and each one offers only "Continue...". A player who has already heard the exchange, or simply wants to get back to the bar, must tap through every line before "Return to the bar..." appears on the last screen.

Every screen before the last should also let the player walk away at once, ending the event exactly as finishing it does. The dialogue order and wording stay as they are, and so do the "Continue..." options and the final screen. The file's own description should match the new behaviour.

Right now the event is a strictly linear chain. getMenu0 through getMenu6 each build a TextMenu with a single "Continue..." option whose touch handler calls Menus.addAndClearActiveMenu with the next getMenuN. Only getMenu7 offers something else, its "Return to the bar..." option. The header comment says as much: one option per menu, order fixed from 0 to 7 with no branches, and the last option ending the event through RT.continueAdventure. The player can't get out of the conversation early.

That is the gap. The exchange is flavour overheard at a bar, and with a rateOfOccurence of 300 and no prerequisite it can plausibly come up more than once. Starting from menu0, reaching the bar takes seven "Continue..." touches plus the final "Return to the bar...", eight touches in all. Starting from menu3 it still takes four more "Continue..." touches and then the exit, five touches. With the change, any of menus 0 to 6 gets the player back to the bar in one touch, and the full path through the dialogue still costs the same eight.

The fix is to give each of getMenu0 through getMenu6 a second option labelled "Return to the bar...", the same label menu7 already uses. Its handler calls RT.continueAdventure, just as menu7's handler does. Leaving early then has exactly the same effect as finishing. Menu7's handler sets no variable and records no outcome, so the early exit records none either. The event ends and the adventure resumes.

I put the new option after "Continue..." in each menu, not before it. The existing option keeps its position as the first entry in textMenuOptions. If anything downstream treats the first option as the default or the highlighted one, probably true of a touch-driven menu list but worth checking, the natural flow through the dialogue stays the default and leaving is the deliberate choice.

I considered one private helper that builds the exit option, with each menu adding it in a single line. That would be shorter. But every menu in this file spells out its options inline as anonymous TouchEvent classes, and each getMenuN is written to be readable and editable on its own. The comment in getMenu3 even describes inserting a line of dialogue by adding a getMenuN and repointing the previous handler. A helper would make these seven menus depend on a shared piece of code the eighth doesn't use, and it would break the pattern a maintainer copies when writing the next event. So I'm writing the option out inline in each menu, in the same shape as menu7's.

Another option the code suggests is a "Skip" entry that jumps straight to getMenu7 through Menus.addAndClearActiveMenu, so the player still sees the punchline. I'm not doing that. Skipping to a reply without its setup reads oddly, and the player's actual wish is to leave, which the existing exit label already expresses. A third variant would offer the exit only on some menus, for instance only the drunk's lines. There is no principled place to draw that line, so every menu before the last gets it.

Menu7 itself keeps its single option unchanged. The conversation ends there, and a "Continue..." on the last line would have nowhere to go. Its comment currently says that, unlike the earlier menus, its only option leaves the dialogue instead of opening another menu. After the change the earlier menus also have an option that leaves, so that sentence becomes misleading. I'm rewording it to say the dialogue ends there and only the exit the earlier menus also offer remains.

The header comment needs a real rewrite rather than a tweak. "Each getMenuN builds a new TextMenu with one option" becomes false for seven of the eight menus, and "with no branches" is no longer accurate either. The new text says that getMenu0 through getMenu6 each carry two options, "Continue..." and "Return to the bar...". It says the dialogue order is still fixed from 0 to 7, that the only branch is leaving early, and that getMenu7 offers just the exit. The remarks about portraits, the alternating 2 and 3 constructor argument and getEventStats stay as written, because nothing about them changes.

The other inline comments stay true. Menu0's note says the next menu is built only when "Continue..." is touched, and that holds. Menu1's note says advancing only on touch keeps one menu of the chain active at a time, and the early exit doesn't add a second active menu. It ends the chain instead. Menu3's note about how to insert a line of dialogue is still correct. Someone inserting a menu would now also copy the exit option, but the comment doesn't claim otherwise.

Edge cases are few. Building a menu still creates the same portrait or drunk NPC object and sets the same path, id, fullID, description, displayTime and delayTime. Only textMenuOptions gains an entry. Touching the exit on menu0 means getMenu1 is never built, which costs nothing and avoids constructing an NPC that wouldn't be shown. TextMenu already holds its options in a list, and menus elsewhere in the game probably show several choices, so two options per screen should render without layout changes. That still has to be confirmed on the smallest supported screen, since several of these descriptions are long. getEventStats is untouched, so when the event can fire is unchanged.

A test should build each of getMenu0 through getMenu6 and check two options. The first should be labelled "Continue..." and, when executed, hand Menus.addAndClearActiveMenu a menu whose id is the next in sequence, for example "menu4" from getMenu3. The second should be labelled "Return to the bar..." and call RT.continueAdventure without activating any further menu. getMenu7 should still expose exactly one option, "Return to the bar...", that also calls RT.continueAdventure. That pins down both the unchanged linear path and the new early exit from every screen before the last.

@@ -1,12 +1,14 @@
 /*
  * Plays a short scripted exchange between two speakers as a chain of eight text menus, entered
- * through getMenu0. Each getMenuN builds a new TextMenu with one option. That option's touch
- * handler passes the next menu to Menus.addAndClearActiveMenu, so menus are created one step at a
- * time and the order is fixed from 0 to 7 with no branches. The even-numbered menus use the
- * teenage-boy portrait and the odd ones the drunk NPC, and the first constructor argument
- * alternates between 2 and 3 in step with the speaker. The last option ends the event through
- * RT.continueAdventure, and getEventStats supplies the conditions the event system reads to decide
- * when the exchange may fire.
+ * through getMenu0. Each of getMenu0 to getMenu6 builds a new TextMenu with two options: the
+ * "Continue..." option's touch handler passes the next menu to Menus.addAndClearActiveMenu, and the
+ * "Return to the bar..." option ends the event at once through RT.continueAdventure. Menus are
+ * created one step at a time and the order of the dialogue is fixed from 0 to 7; the only branch is
+ * leaving early. The even-numbered menus use the teenage-boy portrait and the odd ones the drunk
+ * NPC, and the first constructor argument alternates between 2 and 3 in step with the speaker.
+ * getMenu7 offers only the option that ends the event through RT.continueAdventure, and
+ * getEventStats supplies the conditions the event system reads to decide when the exchange may
+ * fire.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -98,6 +100,17 @@
 			}
         }));
         
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{				
+				// Leaving early ends the event just as the final menu does, so no outcome is
+				// recorded either way.
+				RT.continueAdventure();
+			}
+        }));
+        
         return textMenu;
 	}
 
@@ -124,6 +137,15 @@
 			}
         }));
         
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{				
+				RT.continueAdventure();
+			}
+        }));
+        
         return textMenu;
 	}
 	
@@ -146,6 +168,15 @@
 			}
         }));
         
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{				
+				RT.continueAdventure();
+			}
+        }));
+        
         return textMenu;
 	}
 
@@ -170,6 +201,15 @@
 			}
         }));
         
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{				
+				RT.continueAdventure();
+			}
+        }));
+        
         return textMenu;
 	}
     
@@ -192,6 +232,15 @@
 			}
         }));
         
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{				
+				RT.continueAdventure();
+			}
+        }));
+        
         return textMenu;
 	}
     
@@ -214,6 +263,15 @@
 			}
         }));
         
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{				
+				RT.continueAdventure();
+			}
+        }));
+        
         return textMenu;
 	}
 
@@ -236,6 +294,15 @@
 			}
         }));
         
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{				
+				RT.continueAdventure();
+			}
+        }));
+        
         return textMenu;
 	}
 	
@@ -249,8 +316,8 @@
         textMenu.displayTime = System.currentTimeMillis() + 0L;
         textMenu.delayTime = 0L;
         
-        // Unlike the earlier menus, this menu's only option leaves the dialogue instead of opening
-        // another menu.
+        // The dialogue ends here, so this menu keeps only the exit option that the earlier menus
+        // offer alongside "Continue...".
         textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
         {
 			@Override
